The Over & Under tips screen gives no sign of what is happening with its data. While tips are being fetched, when the "Overs" node has no entries, and when reading it fails, the user sees the same blank list under the banner. It is impossible to tell whether to wait, come back later, or assume something is broken. The screen should say in its toolbar, under the title, whether tips are loading, that there are none yet, how many there are, or that they could not be loaded. This status should stay current while the screen is open.

Today the activity sets a fixed title in onCreate and points the RecyclerView at a FirebaseRecyclerAdapter. That adapter is built in onStart on the "Overs" reference and cleaned up in onStop. The only feedback the user ever gets is the rows themselves. The comment next to the reference says it plainly: if the path holds no children, the list stays empty without an error. A fetch still in flight leaves the list empty too. So does a read the database refuses. Those three states mean very different things to someone checking the day's tips, and the screen collapses them into one.

The adapter does not help here. It only knows how to bind rows through populateViewHolder, and nothing in this class asks it about its count or its failures. The fix has to come from this activity listening to the same reference for itself. I want to know when a snapshot arrives, how many children it has, and whether the read was cancelled.

A ValueEventListener on dref gives exactly that. onDataChange hands me a DataSnapshot whose getChildrenCount is the number of tips the adapter is about to show. onCancelled hands me a DatabaseError when the read is refused. Because it is a value listener rather than a single-shot read, it fires again whenever the node changes. The status then tracks the live list the adapter already keeps up to date. The Firebase client probably shares one underlying sync for two listeners on the same path, so this should not fetch the node twice. That is worth keeping in mind, but it is not something I rely on for correctness.

Where to show the status is the other choice. The screen's layout only offers the ad view and the recycler that this class already looks up. Adding an empty-state view would mean touching the layout, which I am not doing here. The action bar is already in use for the title through getSupportActionBar, and its subtitle sits right under "Over $ Under". That makes it a natural place for a short line such as "Loading tips...", "No tips yet", "1 tip", "12 tips" or "Could not load tips". It needs no new resources and cannot push the banner or rows around. I put the subtitle call behind a small private helper so the five call sites read as statuses rather than toolbar plumbing. The helper calls getSupportActionBar the same way onCreate already does for the title.

The lifecycle has to mirror the adapter's. The adapter is created in onStart and cleaned up in onStop, so it only listens while the screen is visible. The status listener follows the same pattern. It is attached in onStart right after the adapter is set, is kept in a field, and is removed from dref in onStop. Otherwise a stopped activity would keep a listener alive and go on writing to its toolbar. A fresh one is made on every start, as with the adapter, so the field carries the same "only exists between start and stop" meaning that the adapter field's comment describes.

onStart also resets the subtitle to "Loading tips..." before attaching. When the user comes back after a stop, the old count from the last visit is not left showing as if it were current. If the data is already cached locally, onDataChange probably fires almost at once and the loading text is barely seen. That is fine.

Some worked examples. With three children under "Overs", the present code shows three overs_rw rows and the toolbar reads only "Over $ Under". With the new lines, the rows are identical and the subtitle reads "3 tips". With no children, the present code shows a blank list and nothing else. Now the subtitle reads "No tips yet", because getChildrenCount returns 0. With exactly one child, the subtitle says "1 tip" rather than "1 tips", which is why I split out count == 1. If the read is cancelled, the list is blank as before, but the subtitle says "Could not load tips" instead of nothing.

A few edge cases. If "Overs" holds a plain value rather than children, getChildrenCount is 0, so the screen says "No tips yet". That matches what the adapter shows, an empty list, so the two never disagree. The listener's callbacks arrive on the main thread, so updating the action bar from them is safe without posting. The count includes every child, even one whose fields are missing. The adapter still renders a row for such a child, so the number matches what the user can scroll through.

Rows must not change. The populateViewHolder call keeps its six arguments in the order game, country, time, date, tip, fulltime. The adapter construction, layout and reference are untouched. The launch from MainActivity via an Intent to Overs.class is unaffected. Whatever builds "Overs" rows of six fields in the tips test still gets the same rows.

Two comments become false or incomplete and need mending. The note on dref claiming an empty path gives no sign must now say the subtitle reports it. The class header should mention that the toolbar reports loading, empty, count or failure, and that this listener starts and stops with the adapter. I also need three new imports from the Firebase database package: DataSnapshot, DatabaseError and ValueEventListener.

For a test, I would pin down the subtitle text for zero, one and several children. I would also check that a cancelled read shows the failure text. Finally, after onStop, a change to the node should no longer alter the subtitle, which proves the listener was removed.

@@ -2,7 +2,9 @@
  * Shows the over/under tips from the "Overs" node under a banner ad. onCreate loads the banner,
  * sets the title and prepares the RecyclerView and reference. onStart creates a
  * FirebaseRecyclerAdapter that maps each child to an oversmdl and fills an overs_vh row with six
- * fields. onStop cleans up that adapter, so it listens only while the screen is visible.
+ * fields, and a listener that reports in the toolbar subtitle whether tips are loading, missing,
+ * how many there are, or that they failed to load. onStop cleans up the adapter and removes the
+ * listener, so both listen only while the screen is visible.
  */
 package quaritra.hub.Classes;
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import quaritra.hub.Models.oversmdl;
 import quaritra.hub.R;
@@ -32,6 +37,11 @@
      * Exists only from onStart to onStop; a new one is assigned on every start.
      */
     FirebaseRecyclerAdapter<oversmdl,overs_vh> firebaseRecyclerAdapter;
+    /**
+     * Keeps the toolbar subtitle in step with the "Overs" node. Like the adapter, it exists only
+     * from onStart to onStop.
+     */
+    ValueEventListener statusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ov_dbase = FirebaseDatabase.getInstance();
         // Every row comes from the children of this path. If it holds no children, the list stays
-        // empty without an error.
+        // empty and the toolbar subtitle says there are no tips yet.
         dref = ov_dbase.getReference("Overs");
 
     }
@@ -89,6 +99,29 @@
             }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+
+        // An empty list looks the same while loading, when there are no tips and when the read
+        // fails, so the toolbar says which one it is.
+        showStatus("Loading tips...");
+        statusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                long count = dataSnapshot.getChildrenCount();
+                if (count == 0) {
+                    showStatus("No tips yet");
+                } else if (count == 1) {
+                    showStatus("1 tip");
+                } else {
+                    showStatus(count + " tips");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showStatus("Could not load tips");
+            }
+        };
+        dref.addValueEventListener(statusListener);
     }
 
     @Override
@@ -97,5 +130,11 @@
         // Detaching here means changes made while the screen is hidden do not touch the views. The
         // next onStart reads everything again.
         firebaseRecyclerAdapter.cleanup();
+        dref.removeEventListener(statusListener);
+    }
+
+    // Shows the list status under the page title.
+    private void showStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
     }
 }
